List rows are reused, but binding this cell does not always replace what the previous item left behind. A bottom bar without a usable colour keeps the last item's colour, and one value that cannot be applied, such as a malformed highlight colour, abandons the rest of the bind. Each bind should show the new item's own data. A colour that is missing or unusable should give way to its existing default, including a plain `#eeeeee` bottom bar on a first bind. A failure in margins or tracking should be logged without stopping the remaining parts.

`updateListCell` binds a root that may already have shown another item, so every bind has to overwrite whatever the last one set. The present code misses that in two ways. One is a colour that is deliberately left alone, and the other is a single `try` around the whole bind, where the first exception skips everything after it.

The bottom bar is the certain case. When `bottomBarHeight` is above 0, the background is set only if `bottomBarColor` is non-empty and starts with `#`. Otherwise the bar is resized and made visible with whatever background it already has. The comment there even says that on a reused view this may be the previous binding's colour.

Take one item with `bottomBarHeight` 8 and `bottomBarColor` "#ff0000", followed on the same root by an item with `bottomBarHeight` 4 and no `bottomBarColor`. Under the present lines the second item gets a bar 4 dp high that is still red. Under the new lines the test for `#` fails, `Color.parseColor` turns "#eeeeee" into a colour, and the bar is light grey. The result no longer depends on which item used the view before.

"#eeeeee" is the right fallback because the code already passes it to `getColorOrParsedDefault` for this very key. The surrounding condition just prevents that default from applying when the key is missing. I keep the rule that a value must start with `#`, so "ff0000" for the bar is still not accepted as red. It now gives the default instead of leaving the old colour. Dropping the `StringUtil.isNotEmpty` call there is safe, because a string that starts with `#` cannot be empty.

This has one effect outside reuse. A freshly inflated row with a positive bar height and no colour shows the bar with the layout's own background today, and it will show "#eeeeee" instead. I could remember the inflated background and restore it, but that means storing extra state on the view for a colour the code never names. A fixed default gives first and later binds the same result, which matters more here.

The second weakness is the chain of dependent steps. The highlight colour gets a `#` only when it has six characters without one, and a value like "#abc" goes unchanged to `SpannableTextManager.applyColorSpanByHex`. That function probably relies on the platform's colour parser, which rejects a three-digit hex value with an exception. If it does throw, `text.text` is never assigned, and the background, top line, tracking data and bottom bar are skipped too. The row then mixes the new margins with the previous item's content.

With title "Sale today", highlight "today" and colour "#abc", a throwing span call leaves the previous title on screen today. Under the new lines `highlightTitle` logs the exception and tries again with "#0b83e6", so "Sale today" appears with "today" in the default blue. If that also fails, the plain title is returned. The recursion ends there because the second call already carries the default colour. If `applyColorSpanByHex` does accept "#abc", its result is used exactly as before.

I considered validating the highlight colour up front with `Color.parseColor`. That would put a second idea of what is valid in this class, and it could reject a value that the span function handles today. Reacting only to an actual exception leaves every title that binds today unchanged. The same reasoning applies to `colorOrDefault`, which asks `getColorOrParsedDefault` first and parses the default itself only if that call throws. The name suggests that the extension already falls back for bad values, but I still have to check whether a malformed one can throw, and the wrapper makes the bind correct either way.

Margins and tracking have no default to fall back to, so they need isolation. A small inline `bindPart` runs one call, catches and logs its exception, and lets the bind go on. The margins keep their place before `FlatButtonArrowBinding.bind`, so the order of effects stays the same. If the margin call fails, the new title and colours still appear. If the tracking call fails, the bar after it is still bound, although the root may then keep the tracking data from the last item. I have no safe value to attach in its place, so I accept that.

I do not wrap every statement in `bindPart`. The title and the colours now handle their own failures, and the top line is a plain comparison with "Y". Reading all the JSON into a separate model before touching the views is another option, but a bad value would then either abort the whole bind or need the same fallbacks. The outer `try` has to stay, because binding a root that does not come from this layout still throws, and today that is logged rather than passed to the caller.

The default colours are each needed in more than one place, or are clearer beside the others, so they become private constants in the companion object together with the log tag. Their values do not change, and neither does the tag text "CellPuiFlatButtonArrow". The signatures of `createListCell` and `updateListCell` stay as they are. The header comment should also state the new guarantee about reuse, since that is what the next reader of the bind needs to know.

A test should bind the same root twice, because a single bind cannot show leftovers. It should go from a red bar to an item without `bottomBarColor`, and to one with "ff0000", and expect "#eeeeee" both times. It should also follow a normal item with one whose highlight colour is "#abc", and check that the title, background, top line and bar all belong to the second item. A height of 0 should still hide the bar, and a valid colour such as "#00ff00" should still be applied as given.

@@ -3,11 +3,14 @@
  * The companion object hands both static entry points to one lazily created helper. createListCell
  * must run first to inflate the layout and set the click; updateListCell then binds the same root
  * each time it is reused. The tap reads its link from the CellTag on the tapped view's tag, not
- * from the JSON given to createListCell. Both paths catch every exception and only log it.
+ * from the JSON given to createListCell. updateListCell gives every colour a value on each bind, so
+ * a reused row never keeps one from the previous item, and a part that fails is logged while the
+ * parts after it still bind. Both paths catch every exception and only log it.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,14 @@
 
 abstract class FlatButtonArrowCell {
     companion object {
+        private const val LOG_TAG = "CellPuiFlatButtonArrow"
+
+        // Used when the JSON has no colour for a part of the row, or has one that cannot be
+        // applied. Each of them must be a value that Color.parseColor accepts.
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#0b83e6"
+        private const val DEFAULT_BACKGROUND_COLOR = "#fafafa"
+        private const val DEFAULT_BOTTOM_BAR_COLOR = "#eeeeee"
+
         private val helper by lazy { FlatButtonArrowHelper() }
 
         @JvmStatic
@@ -70,7 +81,7 @@
 
         fun updateListCell(context: Context, obj: JSONObject, root: View, position: Int) {
             try {
-                PuiUtil.bindLayoutMargins(context, root, obj)
+                bindPart { PuiUtil.bindLayoutMargins(context, root, obj) }
 
                 // bind attaches to an already inflated root, so root must come from
                 // createListCell's layout; any other view makes bind throw, and the catch below
@@ -82,7 +93,7 @@
                     // '#' gets one prefixed, e.g. "ff0000" becomes "#ff0000"; anything else, such
                     // as "#abc", passes through unchanged.
                     var highlightColor = obj.optString("highlightColor").run {
-                        if (length == 0) "#0b83e6" else if (startsWith("#").not() && length == 6) "#$this" else this
+                        if (length == 0) DEFAULT_HIGHLIGHT_COLOR else if (startsWith("#").not() && length == 6) "#$this" else this
                     }
 
                     // After the step above highlightColor is never empty, so this test depends on
@@ -90,29 +101,30 @@
                     // today" with highlightText "today" colours only that word, while a highlight
                     // that is not in the title falls back to plain text.
                     text.text = if (StringUtil.isNotEmpty(highlightText) && StringUtil.isNotEmpty(highlightColor) && title1.contains(highlightText)) {
-                        SpannableTextManager.applyColorSpanByHex(title1, highlightText, highlightColor)
+                        highlightTitle(title1, highlightText, highlightColor)
                     } else {
                         title1
                     }
-                    rootLayout.setBackgroundColor(obj.getColorOrParsedDefault("bgColor", "#fafafa"))
+                    rootLayout.setBackgroundColor(colorOrDefault(obj, "bgColor", DEFAULT_BACKGROUND_COLOR))
                     // Only the exact value "Y" shows the top line; a missing key or any other
                     // value hides it.
                     topLine.isVisible = obj.optString("topLineYn") == "Y"
-                    TrackingData.factory.create(obj, obj.optJSONObject("logData")).attachTo(root)
+                    bindPart {
+                        TrackingData.factory.create(obj, obj.optJSONObject("logData")).attachTo(root)
+                    }
 
                     // optInt gives 0 for a missing key, which takes the branch that hides the bar.
                     val bbh = obj.optInt("bottomBarHeight")
                     if (bbh > 0) {
-                        obj.optString("bottomBarColor").run {
-                            // The colour is set only when bottomBarColor is present and starts
-                            // with '#'; otherwise the bar keeps its current background, which on a
-                            // reused view may be the previous binding's colour.
-                            if (StringUtil.isNotEmpty(this) && startsWith("#")) {
-                                bottomBar.setBackgroundColor(
-                                    obj.getColorOrParsedDefault("bottomBarColor", "#eeeeee")
-                                )
-                            }
+                        // The colour is set on every bind: a value that is missing or does not
+                        // start with '#' gives the default, so a reused bar never keeps the
+                        // previous item's colour.
+                        val barColor = if (obj.optString("bottomBarColor").startsWith("#")) {
+                            colorOrDefault(obj, "bottomBarColor", DEFAULT_BOTTOM_BAR_COLOR)
+                        } else {
+                            Color.parseColor(DEFAULT_BOTTOM_BAR_COLOR)
                         }
+                        bottomBar.setBackgroundColor(barColor)
                         // New LinearLayout params replace the old ones, and the height is
                         // converted from dp to pixels through PuiUtil.dpToPx.
                         bottomBar.layoutParams = LinearLayout.LayoutParams(
@@ -124,8 +136,41 @@
                     }
                 }
             } catch (e: Exception) {
-                AppLog.e("CellPuiFlatButtonArrow", e)
+                AppLog.e(LOG_TAG, e)
             }
         }
+
+        // Runs one part of the bind on its own: a failure is logged, and the parts after it still
+        // replace what the previous item left on the view.
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                AppLog.e(LOG_TAG, e)
+            }
+        }
+
+        // A colour that cannot be applied is replaced by the default one. If the default fails as
+        // well, the title is returned without a highlight.
+        private fun highlightTitle(title: String, highlightText: String, color: String): CharSequence? =
+            try {
+                SpannableTextManager.applyColorSpanByHex(title, highlightText, color)
+            } catch (e: Exception) {
+                AppLog.e(LOG_TAG, e)
+                if (color == DEFAULT_HIGHLIGHT_COLOR) {
+                    title
+                } else {
+                    highlightTitle(title, highlightText, DEFAULT_HIGHLIGHT_COLOR)
+                }
+            }
+
+        // Always returns a colour, even when the value stored under key makes the lookup throw.
+        private fun colorOrDefault(obj: JSONObject, key: String, defaultColor: String): Int =
+            try {
+                obj.getColorOrParsedDefault(key, defaultColor)
+            } catch (e: Exception) {
+                AppLog.e(LOG_TAG, e)
+                Color.parseColor(defaultColor)
+            }
     }
 }
